When a series draft is built or copied with a missing degrees or minutes text, it fails with a bare null pointer error that never says which text was absent or which draft it concerned. Make that failure explain itself: which parts are missing, the draft's time and, for a copy, the mask in use. The exception type and all successful results must stay as they are.

The main constructor rejects a null hsDeg or hsMin by calling getClass() on each in turn, and copy does the same just before it builds the new draft. The rejection is right, but the exception is a by-product of a dereference, so nothing in the class chooses its text. At best it describes a getClass() call on a null reference. It does not carry utc, and since hsDeg is tested first, a draft lacking both texts fails on hsDeg and never mentions hsMin.

This can matter in practice. One caller passes a field's current value, cast to String, straight in as hsMin, and others call copy with null for both strings and rely on mask 23 to fill them in. A wrong mask or an unset field probably ends in exactly this exception, and the person reading the trace then wants to know which text was null and, for a copy, which mask was used.

I want an explicit test in both places that throws NullPointerException with a composed message. Objects.requireNonNull with a fixed label would be shorter, but it still stops at the first null and says nothing of the time or mask. Adding a logger to a small value class is also more than this needs, because the exception already travels to wherever failures get recorded. The wording goes in one private helper so the two places cannot drift apart, and it is only called once a null has been found, so ordinary construction builds no strings. I leave the text that is present out of the message, since the time is enough to identify the draft.

Take utc 1700000000000, hsDeg "45" and hsMin null. Today hsDeg.getClass() passes and hsMin.getClass() throws without naming the draft. Afterwards the message reads "SeriesDraft(utc=1700000000000) is missing hsMin". If both are null, it ends in "is missing hsDeg and hsMin". If copy reaches its check with only hsDeg null and mask 21, the message is "SeriesDraft(utc=1700000000000) is missing hsDeg, copied with mask=21". Empty strings are not null, so they are still accepted.

The check in copy has to stay even though the constructor repeats it, because only copy knows the mask. Its seriesDraft.getClass() call can go: watch is read from the same reference immediately before, so a null draft has already failed by then. The constructor comment about getClass() stops being true and needs rewording. Tests should pin the exception type and the message for each text missing alone and for both together, through the constructor and through copy, plus one copy with null arguments and mask 23 that still succeeds.

@@ -21,9 +21,10 @@
     }
 
     public SeriesDraft(long utc, String hsDeg, String hsMin, Boolean forced, boolean watch) {
-        // getClass() throws NullPointerException here when either string is null.
-        hsDeg.getClass();
-        hsMin.getClass();
+        // Neither string may be null; the exception names the missing ones and the draft's time.
+        if (hsDeg == null || hsMin == null) {
+            throw new NullPointerException(describeMissingParts(utc, hsDeg, hsMin));
+        }
         this.utc = utc;
         this.hsDeg = hsDeg;
         this.hsMin = hsMin;
@@ -46,10 +47,24 @@
             forced = seriesDraft.forced;
         }
         boolean watch = seriesDraft.watch;
-        seriesDraft.getClass();
-        hsDeg.getClass();
-        hsMin.getClass();
+        // Checked here as well as in the constructor, because only this method knows the mask.
+        if (hsDeg == null || hsMin == null) {
+            throw new NullPointerException(describeMissingParts(utc, hsDeg, hsMin) + ", copied with mask=" + mask);
+        }
         return new SeriesDraft(utc, hsDeg, hsMin, forced, watch);
+    }
+
+    // Message for a draft with at least one null part; both are named when both are null.
+    private static String describeMissingParts(long utc, String hsDeg, String hsMin) {
+        String missing;
+        if (hsDeg != null) {
+            missing = "hsMin";
+        } else if (hsMin != null) {
+            missing = "hsDeg";
+        } else {
+            missing = "hsDeg and hsMin";
+        }
+        return "SeriesDraft(utc=" + utc + ") is missing " + missing;
     }
 
     @Override
